Nothing in the invitation list stops a user from answering the same invitation twice. After tapping accept, the row keeps both buttons live until the screen reloads. A second tap on accept, or a tap on reject, reaches the listener again while the first reply is still on its way to the server.

The screen should be able to mark one invitation as waiting for its reply. While it is marked, that row's accept and reject areas should look dimmed and ignore taps. Tapping the row body should still work. Screens that never mark a row must behave exactly as they do today.

Today the adapter binds three click targets per row: the accept area, the reject area and the row body. It tags each with the row's position and registers itself as the listener. In `onClick` it switches on the view id and forwards the tagged position to `mMsgAdapterListener`, provided one is set. Nothing in this path records that a reply has already been sent for a row. The views are re-tagged and re-armed on every bind, so a row stays fully clickable for as long as it is on screen.

The activity that uses this adapter implements `CircleInviteMsgAdapterListener` and hands itself to `setMsgAdapterListener`. From there it almost certainly starts a network request for accept or reject. That request takes time. During that window a second tap on accept sends a duplicate, and a tap on reject sends a contradictory reply. Say row 2 is tapped on accept twice in quick succession. Today `onAcceptInvitation(2)` runs twice. If accept and then reject are tapped, `onAcceptInvitation(2)` and `onRejectInvitation(2)` both run. The adapter has no way to express "this one is busy", and the activity would have to rebuild that state itself with no visual feedback.

The adapter should own a small piece of display state: which invitations have a reply in flight. The activity decides when that state starts and ends, because only it knows when the request finishes or fails. So I am adding a public `setInvitePending(int position, boolean pending)`. It takes a position, because the listener callbacks already speak in positions. I am also adding `isInvitePending(int position)` for the activity's own checks, and `clearPendingInvites()` for when the whole list is reloaded.

The marks should not be stored by position. The list is shared with the activity, and after an accept the activity will probably drop that message and call `notifyDataSetChanged`. Every later row then moves up by one. A position-keyed mark would jump onto the wrong invitation. Take the message at position 3 marked pending while the one at position 0 is removed. With the mark keyed on the message object, that message now sits at position 2 and still renders dimmed, while the new occupant of position 3 renders normally.

I key the set by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `LearningCircleInviteMsg` overrides `equals`. If it did so loosely, two different invitations could collide. Identity is exactly what "this row's object" means here. It needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

In `getView` each bind already re-tags every target. Right after that, I compute `pending` from the set for the current `inviteMsg`. Then I set `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` (0.4f) or 1f on both the accept and the reject layout. Both properties are assigned on every bind, never only when pending. That matters for the same reason the tags are re-applied: a recycled view that last showed a pending row must come back enabled and fully opaque for a normal row. The row body is deliberately left alone, so the user can still open the invitation's details while the reply is outstanding.

A disabled view normally swallows the touch without calling its click listener. I don't want correctness to rest only on that, though. `performClick` can still be reached through accessibility actions or a stray programmatic call. So `onClick` also checks `isInvitePending` for the accept and reject cases before calling the listener. While restructuring it, I read `(Integer) v.getTag()` once at the top instead of three times. Every view that has this listener gets its tag set in the same bind that registers it, so the unboxing never sees null. The body case stays as it is and still calls `onInviteMsgClicked` unconditionally, as long as a listener is set.

`setInvitePending` ignores a position outside the list, returning quietly rather than throwing. The activity will typically call it from a network callback, and by then the list may have shrunk through a refresh. A crash there would be worse than a lost mark. `isInvitePending` returns false for such positions for the same reason. `setInvitePending` calls `notifyDataSetChanged` only when the set actually changes. Re-marking an already pending row, or clearing one that was never pending, costs nothing. `clearPendingInvites` notifies only if the set was non-empty.

Stale references are a small risk. If the activity removes a pending message from the list without clearing its mark, the set keeps that object alive until `clearPendingInvites` is called or the adapter is dropped. That is a handful of small beans at most, and the javadoc tells callers to clear the mark when the reply ends. I considered pruning the set during `getView`, but that would mean scanning the list on every bind for a rare case.

I also weighed letting the adapter mark a row pending by itself the moment accept or reject is tapped. It is tempting, since `onClick` is right there. But the existing activity does not know about the mark and would never clear it. After a failed request, the buttons would stay dead until the screen was rebuilt. That changes behaviour for a caller that did not ask for it. Keeping the mark caller-driven means the activity, which never calls the new methods, sees exactly today's behaviour: nothing is in the set, both buttons are enabled at alpha 1, and every tap is forwarded as before.

The class header and the listener interface's javadoc need to say that accept and reject are not reported for a pending row, since that is now part of the contract. A test should pin several things. Marking position 1 pending and tapping its accept area does not call `onAcceptInvitation`, while tapping its body still calls `onInviteMsgClicked(1)`. Clearing the mark restores both callbacks. After removing item 0 and notifying, the previously marked message is reported pending at its new position and its old position is not. A convert view reused from a pending row comes back enabled with alpha 1. Out-of-range positions are ignored without an exception.

@@ -3,7 +3,9 @@
  * text line and the invite time. Every row has three tappable areas: accept, reject and the row
  * body. The adapter itself is the click listener for all of them; it finds the row through the
  * Integer position stored as each view's tag and forwards that position to the optional
- * CircleInviteMsgAdapterListener.
+ * CircleInviteMsgAdapterListener. While a reply to an invitation is being sent, the caller can
+ * mark that invitation pending; its accept and reject areas are then dimmed and ignore taps,
+ * while the row body stays clickable.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -23,7 +25,10 @@
 import com.zalmeren.eClass.util.ViewHolder;
 import com.zalmeren.eClass.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -39,6 +44,18 @@
      * Optional; when it is null, taps are ignored.
      */
     private CircleInviteMsgAdapterListener mMsgAdapterListener;
+
+    /**
+     * Alpha applied to the accept and reject areas of a pending row.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Invitations whose accept or reject reply is still in flight. Keyed by the message object
+     * itself rather than by position, so the mark follows the row when the list shifts.
+     */
+    private Set<LearningCircleInviteMsg> mPendingMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<LearningCircleInviteMsg, Boolean>());
 
     public CircleInviteMsgAdapter(Context context, List<LearningCircleInviteMsg> inviteMsgs) {
         mInviteMsgs = inviteMsgs;
@@ -101,25 +118,33 @@
         rejectInviteLl.setOnClickListener(this);
         itemContentRl.setTag(position);
         itemContentRl.setOnClickListener(this);
+
+        // Set on every bind, so a recycled view from a pending row is re-enabled for a normal one.
+        boolean pending = mPendingMsgs.contains(inviteMsg);
+        acceptInviteLl.setEnabled(!pending);
+        acceptInviteLl.setAlpha(pending ? PENDING_ALPHA : 1f);
+        rejectInviteLl.setEnabled(!pending);
+        rejectInviteLl.setAlpha(pending ? PENDING_ALPHA : 1f);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.ll_accept_invite:
-                if (mMsgAdapterListener != null) {
-                    mMsgAdapterListener.onAcceptInvitation((Integer) v.getTag());
+                if (mMsgAdapterListener != null && !isInvitePending(position)) {
+                    mMsgAdapterListener.onAcceptInvitation(position);
                 }
                 break;
             case R.id.ll_reject_invite:
-                if (mMsgAdapterListener != null) {
-                    mMsgAdapterListener.onRejectInvitation((Integer) v.getTag());
+                if (mMsgAdapterListener != null && !isInvitePending(position)) {
+                    mMsgAdapterListener.onRejectInvitation(position);
                 }
                 break;
             case R.id.rl_item_content:
                 if (mMsgAdapterListener != null) {
-                    mMsgAdapterListener.onInviteMsgClicked((Integer) v.getTag());
+                    mMsgAdapterListener.onInviteMsgClicked(position);
                 }
                 break;
             default:
@@ -132,7 +157,45 @@
     }
 
     /**
-     * Each method receives the adapter position that the tapped view carried as its tag.
+     * Marks the invitation at the given position as waiting for its reply, or clears that mark.
+     * While marked, its accept and reject areas are dimmed and ignore taps. Callers should clear
+     * the mark once the reply succeeds or fails. Positions outside the list are ignored.
+     */
+    public void setInvitePending(int position, boolean pending) {
+        if (position < 0 || position >= mInviteMsgs.size()) {
+            return;
+        }
+        LearningCircleInviteMsg inviteMsg = mInviteMsgs.get(position);
+        boolean changed = pending ? mPendingMsgs.add(inviteMsg) : mPendingMsgs.remove(inviteMsg);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the invitation at the given position is marked pending; false for positions
+     * outside the list.
+     */
+    public boolean isInvitePending(int position) {
+        if (position < 0 || position >= mInviteMsgs.size()) {
+            return false;
+        }
+        return mPendingMsgs.contains(mInviteMsgs.get(position));
+    }
+
+    /**
+     * Clears every pending mark, for example after the whole list has been reloaded.
+     */
+    public void clearPendingInvites() {
+        if (!mPendingMsgs.isEmpty()) {
+            mPendingMsgs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each method receives the adapter position that the tapped view carried as its tag. Accept
+     * and reject are not reported for an invitation marked pending.
      */
     public interface CircleInviteMsgAdapterListener {
         void onAcceptInvitation(int position);
